The VIP study plan marks the selected questions of subject one as up to standard once all four are answered right, but the tests only look at a plan with one right answer, where the mark is hidden. A mark that never appeared, or that appeared one question too early, would go unnoticed. Please cover both sides of that limit: three of the four right keeps the mark hidden, and all four right shows it with the progress to match. Right answers in subject one should also leave the counters of subject four at zero.

The test that opens the plan from the home header submits one right answer, for question 101, and then reads the subject-one page. It expects the selected progress to be 1 of 4, and it expects ivStandards1 to be View.GONE. The comment there says that the mark stays hidden while fewer than all four selected questions are right. That sentence states a rule with a limit in it, and the check only samples a point well below the limit.

The weakness is that GONE is also what a broken page would give. If the page never switched the mark on, this assertion would hold just as well. If it switched the mark on at two or three right answers, the assertion would hold too, because only one answer is ever submitted. So the rule in the comment is not really pinned down, and the user-visible reward for finishing the selected questions has no check in this test.

What I want is the pair of cases on either side of the limit. With three of the four selected questions right, the progress is 3 of 4 and the mark is GONE. With all four right, the progress is 4 of 4 and the mark is VISIBLE. Together they fix the threshold at exactly four, which neither case does alone, and which the existing single-answer case cannot do.

I need the ids of the selected questions for this. The member test already expects practice to be started with 101, 103, 104 and 106, and its comment says that these match the four which the plan counts as selected. I give that list one name, selectedIds, and let both the new cases and the member assertion use it. The comparison there stays as strict as it is now, since list equality still demands the same four numbers in the same order.

Submitting the answers follows the call that the first test makes today, submitAnswer with the question id, 1 and an empty string. Its comment calls that one right answer for 101. I take the same arguments to mean a right answer for the other three ids as well, which is probably so, but it is the one assumption to confirm against the repository. answerRight wraps the call in runBlocking and takes a list, so that every answer is in before a page is opened.

Let me put values on it. With only 101 answered, the first test reads 4, 1, 6, 1, 3, 0 for the three pairs of maximum and progress, and it keeps reading that. With 101, 103 and 104 answered, the selected and overall pairs should be 4, 3 and 6, 3, with the mark hidden. Adding 106 should turn them into 4, 4 and 6, 4, with the mark shown. Today nothing in the plan test submits more than the first of those answers, so the last two situations never arise.

I leave the secret-paper progress out of the new cases on purpose. The first test shows that 101 does not count there, but whether 103, 104 or 106 also belong to a secret paper is something I would have to look up in the backend's data. A guessed number would make the case fail for a reason that has nothing to do with the mark. The overall progress is safer, because the selected questions belong to subject one, and the first test already shows 101 raising both counts.

The alternative closest to hand is to extend the first test: submit the remaining answers after its assertions and look again. I decide against it. That test goes on to open practice and the mock exam, and it would then depend on whether an open plan refreshes its counts or only reads them when it starts. Two separate tests each answer first and open the plan afterwards, so they ask only what the page shows on arrival, and a failure names the side of the limit that is wrong.

Three tests now need the same route, so the route deserves a helper instead of three copies. openProgramme taps ivVip in the HomeFragment and follows the started activity, exactly as the first test does inline. subjectOnePage waits until progressExam has a maximum of 6 and returns the page found under the tag f0. The first test uses both, so the walk a user takes is written once and its assertions stay as they are.

The wait matters more than it looks. The hidden mark is an easy thing to assert too soon: before the counts arrive, a hidden mark says nothing. Waiting for the maximum of 6 and then checking that the selected progress is 3 shows that the answers have really been counted before the mark is read. That is why the progress assertion stands ahead of the visibility assertion in the three-answer case, and I keep the same order with four.

There is a second thing worth settling while all four answers are in. The first test finds 0/5, 0/3 and 0/3 on the subject-four page after one subject-one answer. With the standard reached in subject one, those texts should be the same, since nothing in subject four has been answered. I therefore move the tab tap and the wait for 0/5 into subjectFourPage, use it in the first test, and let the four-answer case check both remaining counters through it. A wrong overall count there still ends in a timeout, as it does today.

Beyond the tests, only the words around them need care. The opening comment of the file describes the helpers by name, so it should mention openProgramme and answerRight next to openMineTool and waitFor. The comment beside the hidden mark can say that one right answer of four is short of the standard, leaving the limit itself to the two new cases. The page's own code needs no change if the rule in that comment is true, and if it is not, the four-answer case is where it shows.

@@ -4,8 +4,9 @@
  * Robolectric only records startActivity calls, so follow drains those records and builds the last
  * one as a real activity, while started pops the oldest unread record to check its target and
  * extras. openMineTool goes from MainActivity's mine tab to a tool row by its title and follows
- * the tap. waitFor pumps the main looper until backend replies have been applied, and fails after
- * ten seconds.
+ * the tap; openProgramme goes from the home header to the VIP plan in the same way. answerRight
+ * submits right answers for a page to count when it opens. waitFor pumps the main looper until
+ * backend replies have been applied, and fails after ten seconds.
  */
 package com.jallenia.drivingtest.ui.mine
 
@@ -100,38 +101,63 @@
         return follow(main)
     }
 
+    /** The four subject-one questions the plan counts as selected, in the order practice gets them. */
+    private val selectedIds = listOf(101, 103, 104, 106)
+
+    /** Submits a right answer for each of the questions [ids]. */
+    private fun answerRight(ids: List<Int>) {
+        val repository = QuestionRepository()
+        runBlocking { ids.forEach { repository.submitAnswer(it, 1, "") } }
+    }
+
+    /** Taps the VIP entry in the home header and opens the plan it starts. */
+    private fun openProgramme(): VipProgrammeActivity {
+        val main = main()
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().mDataBinding.ivVip.performClick()
+        return follow(main) as VipProgrammeActivity
+    }
+
+    /** The plan's subject-one page, once its six questions have been counted. */
+    private fun subjectOnePage(programme: VipProgrammeActivity): VipProgrammeSbjOneFragment {
+        fun page() = programme.supportFragmentManager.findFragmentByTag("f0") as? VipProgrammeSbjOneFragment
+        waitFor { page()?.mDataBinding?.progressExam?.max == 6 }
+        return page()!!
+    }
+
+    /** Taps the plan's subject-four tab and waits until its page shows none of five answered. */
+    private fun subjectFourPage(programme: VipProgrammeActivity): VipProgrammeSbjFourFragment {
+        fun page() = programme.supportFragmentManager.findFragmentByTag("f1") as? VipProgrammeSbjFourFragment
+        programme.mDataBinding.tabSbjFourProgramme.performClick()
+        waitFor { page()?.mDataBinding?.tvExamProgress?.text?.toString() == "0/5" }
+        return page()!!
+    }
+
     private fun clipboardText() =
         app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
 
     @Test
     fun vipPlanFromTheHomeHeaderShowsProgressOfBothSubjectsAndGatesPracticeForNonMembers() {
-        runBlocking { QuestionRepository().submitAnswer(101, 1, "") } // one right answer in subject one (tagged 2)
-        val main = main()
-        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().mDataBinding.ivVip.performClick()
-        val programme = follow(main) as VipProgrammeActivity
+        answerRight(listOf(101)) // one right answer in subject one (tagged 2)
+        val programme = openProgramme()
         // A non-member sees the open-VIP button and no member badge.
         assertEquals(View.VISIBLE, programme.mDataBinding.tvOpenVip.visibility)
         assertEquals(View.GONE, programme.mDataBinding.ivVip1.visibility)
 
         // Subject one (page 0): 6 questions, 4 selected ones (tag 2), 3 secret-paper ones (tag 6).
-        fun page(tag: String) = programme.supportFragmentManager.findFragmentByTag(tag)
-        waitFor { (page("f0") as? VipProgrammeSbjOneFragment)?.mDataBinding?.progressExam?.max == 6 }
-        val one = (page("f0") as VipProgrammeSbjOneFragment).mDataBinding
+        val one = subjectOnePage(programme).mDataBinding
         // In pairs of max and progress: selected 4/1, all questions 6/1, secret papers 3/0. The
         // one right answer counts in the first two but not in the third.
         assertEquals(listOf(4, 1, 6, 1, 3, 0), listOf(one.progressChoice.max, one.progressChoice.progress,
             one.progressExam.max, one.progressExam.progress, one.progressSecret.max, one.progressSecret.progress))
         assertEquals("*4题全部作对即达标", one.tvChoiceTip.text.toString())
-        // The standard mark stays hidden while fewer than all four selected questions are right.
+        // One right answer of the four is short of the standard, so its mark stays hidden.
         assertEquals(View.GONE, one.ivStandards1.visibility)
         one.btnStartPractice.performClick()
         // Subject-one practice opens for a non-member, carrying STAGE1 in stageEnum.
         assertEquals(StageEnum.STAGE1, started(programme).getSerializableExtra("stageEnum"))
 
         // Subject four (page 1): nothing answered yet.
-        programme.mDataBinding.tabSbjFourProgramme.performClick()
-        waitFor { (page("f1") as? VipProgrammeSbjFourFragment)?.mDataBinding?.tvExamProgress?.text?.toString() == "0/5" }
-        val four = (page("f1") as VipProgrammeSbjFourFragment).mDataBinding
+        val four = subjectFourPage(programme).mDataBinding
         // Nothing is answered yet, so every subject-four counter reads zero.
         assertEquals("0/3", four.tvChoiceProgress.text.toString())
         assertEquals("0/3", four.tvSecretProgress.text.toString())
@@ -143,6 +169,31 @@
         }
         four.btnMockExam.performClick()
         assertEquals(MockExamActivity::class.java.name, started(programme).component!!.className)
+    }
+
+    @Test
+    fun threeOfTheFourSelectedQuestionsRightKeepTheStandardMarkHidden() {
+        answerRight(selectedIds.dropLast(1))
+        val one = subjectOnePage(openProgramme()).mDataBinding
+        // The progress shows that the answers were counted before the mark is looked at.
+        assertEquals(listOf(4, 3, 6, 3), listOf(one.progressChoice.max, one.progressChoice.progress,
+            one.progressExam.max, one.progressExam.progress))
+        assertEquals(View.GONE, one.ivStandards1.visibility)
+    }
+
+    @Test
+    fun allFourSelectedQuestionsRightShowTheStandardMark() {
+        answerRight(selectedIds)
+        val programme = openProgramme()
+        val one = subjectOnePage(programme).mDataBinding
+        assertEquals(listOf(4, 4, 6, 4), listOf(one.progressChoice.max, one.progressChoice.progress,
+            one.progressExam.max, one.progressExam.progress))
+        assertEquals(View.VISIBLE, one.ivStandards1.visibility)
+
+        // Subject one's answers count for nothing in subject four.
+        val four = subjectFourPage(programme).mDataBinding
+        assertEquals("0/3", four.tvChoiceProgress.text.toString())
+        assertEquals("0/3", four.tvSecretProgress.text.toString())
     }
 
     @Test
@@ -167,7 +218,7 @@
         assertEquals(AnswerActivity::class.java.name, practice.component!!.className)
         // The four selected question ids, matching the four the non-member plan counts as
         // selected.
-        assertEquals(arrayListOf(101, 103, 104, 106), practice.getSerializableExtra("ids"))
+        assertEquals(selectedIds, practice.getSerializableExtra("ids"))
     }
 
     @Test
